On the foreign-nationality retailer consent screen, proceeding past a failed verification result hides the submit buttons so that a scan can take over. Nothing here brings them back. If the next result is cancelled, the screen stays as it is and the retailer may have no button left to submit with.

Cancelling a verification result, whatever its message, should return the submit buttons that proceeding took away. Buttons that were not on screen before must not appear. While a fingerprint capture is still running, cancelling should keep leaving the screen alone. Proceeding should work as it does today.

The two answers to a verification result are lopsided. onProceed sets the dynamic submit button in the agent rows and the main submitButton to View.GONE, once on the way to the iris prompt and once on the way to fingerprint capture. onCancel has an empty body. So the class takes controls off the screen and has no path that gives them back.

That matters from the second result on. A retailer proceeds past a failure, the buttons go, the scan runs, and its outcome probably arrives as another result of this same kind. If the retailer cancels there, perhaps to correct a number first, the buttons are still gone. Unless the fragment shows them again on its own, which I still have to check, the only way forward is another scan or leaving the screen.

The simplest answer would be for onCancel to set every one of these buttons to VISIBLE. I don't trust that. The hiding code sets all of them to GONE without looking at their state, so it gives no assurance that all were showing. With agent rows in use, the main button may well be hidden already, and showing it beside the row buttons would offer a submit the screen never meant to offer. I want to restore what was there, so the hiding step has to note which buttons it really took away.

Where that note lives is the main design choice. A field on the callback is the obvious place, but the consent fragment creates a callback with itself, the error message and the navigation flag, so a later result most likely gets a different object. The instance that hid the buttons would then not be the one being cancelled. A field on the fragment would survive, but it means changing a second class and tracking a set of row buttons there. A tag on the button itself survives between callbacks and disappears with the view if the row is rebuilt, which is the lifetime I need.

I use the keyed form of setTag, because the plain tag might already carry something for the fragment or an adapter. The key must be an application resource id, and id_btn_submit_dynamic_layout is one that this class already uses, so no new resource is needed. It gets a named constant, HIDDEN_FOR_SCAN, since reading a button id as a tag key would otherwise be puzzling.

Hiding then becomes a small helper: if the button is VISIBLE it is marked, and in every case it is set to GONE, as now. The unconditional part matters, because an INVISIBLE button goes to GONE today and should continue to. The mark is never cleared while hiding, so proceeding twice in a row is safe: the second pass finds the button GONE, leaves the earlier mark alone, and a later cancel still knows the button was once showing. The counterpart shows a button only if it is marked and removes the mark at the same time, so a second cancel has nothing left to do.

Take a screen with no agent rows where submitButton is VISIBLE. Proceeding makes it GONE, and cancelling the next result leaves it GONE under the present lines. With the marks it becomes VISIBLE again. Now take two rows whose buttons are GONE and VISIBLE, with submitButton GONE. After proceeding all three are GONE, and today they stay so on cancel. With the new behaviour they return to GONE, VISIBLE and GONE, whereas the blunt approach would have shown all three.

A running capture needs care. The fingerprint path starts one only when captureInProgress is false, so a result can evidently be answered while one is under way. Bringing submit back at that moment would let a manual submission run alongside the scan, so onCancel returns early in that case. The marks remain, and a later cancel with no capture running still restores the buttons. I apply no test on the message or on skipAction: a retailer who cancels a success message, or a result that would prepare no scan, is just as stuck if the buttons went earlier. The comment on skipAction says only two things can happen when it is true, which now holds for proceeding alone, so its wording has to follow.

When cancelling I look up each row's button locally and do not assign dynamicSubmitButton. The proceed path leaves that field at the last row's button, and other code may rely on it, so cancel has no business moving it. The constructor keeps its three parameters, so the fragment's call needs nothing new. One thing to check there is whether the fragment hides any of these buttons itself after a proceed, since an old mark would then bring one back on cancel.

Tests should pin down the two examples above, with separate callback objects for the proceed and the cancel, because a single object would hide the mistake of keeping the state in a field. They should also cover two proceeds followed by one cancel, a cancel with no earlier proceed that changes no visibility, and a cancel with captureInProgress true that leaves everything GONE until a later cancel with it false.

@@ -5,6 +5,8 @@
  * for an iris scan on a licensed device or for fingerprint capture. With skipAction set, a message
  * containing the retailer-verification text refreshes retailer info and swaps in the OTP
  * verification fragment as step 3.
+ * Cancelling a result brings back the submit buttons that an earlier proceed hid, unless a
+ * capture is still running.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -20,11 +22,17 @@
 import com.dratevan.vodafone.ekyc.client.util.LicenseUtil;
 
 class VerificationResultCallback implements SyncCallback {
+    /**
+     * Tag key marking a submit button that was visible until a scan was prepared. The mark sits on
+     * the button because the result that is cancelled may belong to another callback.
+     */
+    private static final int HIDDEN_FOR_SCAN = R.id.id_btn_submit_dynamic_layout;
+
     final RetailerConsentForeignFragment fragment;
     final String message;
     /**
-     * When true, no scan is prepared; only the success submission or the move to OTP verification
-     * can happen.
+     * When true, proceeding prepares no scan; only the success submission or the move to OTP
+     * verification can happen.
      */
     final boolean skipAction;
 
@@ -36,6 +44,17 @@
 
     @Override
     public void onCancel() {
+        // The buttons stay hidden, and marked, for as long as a capture is running.
+        if (fragment.captureInProgress) {
+            return;
+        }
+        if (fragment.layoutSelected) {
+            for (int i = 0; i < fragment.agentsContainer.getChildCount(); i++) {
+                View agentRow = fragment.agentsContainer.getChildAt(i);
+                showIfHiddenForScan(agentRow.findViewById(R.id.id_btn_submit_dynamic_layout));
+            }
+        }
+        showIfHiddenForScan(fragment.submitButton);
     }
 
     @Override
@@ -56,10 +75,10 @@
                 for (int j = 0; j < fragment.agentsContainer.getChildCount(); j++) {
                     View view = fragment.agentsContainer.getChildAt(j);
                     fragment.dynamicSubmitButton = (Button)view.findViewById(R.id.id_btn_submit_dynamic_layout);
-                    fragment.dynamicSubmitButton.setVisibility(View.GONE);
+                    hideForScan(fragment.dynamicSubmitButton);
                 }
             }
-            fragment.submitButton.setVisibility(View.GONE);
+            hideForScan(fragment.submitButton);
             fragment.aadhaarFirstPart.requestFocus();
             fragment.fingerDeviceStateView.setText(fragment.getResources().getString(R.string.touch_to_scan_iris));
             fragment.irisScanImage.setBackgroundResource(R.drawable.iris_green);
@@ -68,10 +87,10 @@
                 for (; i < fragment.agentsContainer.getChildCount(); i++) {
                     View agentRow = fragment.agentsContainer.getChildAt(i);
                     fragment.dynamicSubmitButton = (Button)agentRow.findViewById(R.id.id_btn_submit_dynamic_layout);
-                    fragment.dynamicSubmitButton.setVisibility(View.GONE);
+                    hideForScan(fragment.dynamicSubmitButton);
                 }
             }
-            fragment.submitButton.setVisibility(View.GONE);
+            hideForScan(fragment.submitButton);
             // Capture starts only when none is running, the same guard as in
             // ProgressResetCallback.
             if (!fragment.captureInProgress)
@@ -86,4 +105,25 @@
             ((ActivityForeignCustMain) fragment.getActivity()).showSteps(3);
         }
     }
+
+    /**
+     * Hides a submit button, marking it if it was visible. An earlier mark is kept, so proceeding
+     * repeatedly does not lose it.
+     */
+    private static void hideForScan(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setTag(HIDDEN_FOR_SCAN, Boolean.TRUE);
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a submit button again if hideForScan marked it, and clears the mark.
+     */
+    private static void showIfHiddenForScan(View button) {
+        if (Boolean.TRUE.equals(button.getTag(HIDDEN_FOR_SCAN))) {
+            button.setTag(HIDDEN_FOR_SCAN, null);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
